The task list used for picking a task always shows every task it was given. With many tasks across several checklists, the only way to reach one is to scroll. Let the list be narrowed by a search text, ignoring case and surrounding spaces, so that only tasks whose own title or checklist title contains it remain. A blank or absent text brings the whole list back. A tap on a narrowed list must still tell the listener the task's position in the list the caller supplied, otherwise the wrong task gets picked. Without a search, nothing should change.

The adapter ties rows to tasks one to one. getItemCount returns taskList.size(), and onBindViewHolder reads taskList.get(position), so row number and list index are the same number. There is no way to ask it for a subset. A caller that wants a search box has to build a shorter list and a new adapter for it, and then work out for itself which of its tasks a row number refers to.

The row number leaves this class. The tap listener receives a position, and TaskListingSelectDialog implements that listener with an int position as its first argument. It probably uses that number to look the task up in the list it handed over. So the real risk in narrowing the list is not the display but the tap: as soon as rows are hidden, the row number and the list index part ways, and a listener that trusts the number picks a different task without any sign of trouble.

I therefore keep taskList untouched and hold a second, small piece of state: matchingPositions, the indexes in taskList of the tasks that match, in their existing order. It is null while no search is active. The alternative is to copy the matching Task objects into a second list, but then a tap would need an indexOf lookup, which depends on how Task compares itself and costs a search. Removing tasks from taskList itself is worse, because that is the caller's own list object. Indexes give me both the task to bind and the number to report.

The translation sits in one method, toTaskListPosition, used by binding and by taps. ViewHolder is static and takes a listener in its public constructor, and I want to leave that signature alone. So onCreateViewHolder hands it a small listener that translates the position and then calls the caller's listener with the same views. That gives the holder an indirect link to the adapter, so the comment on ViewHolder claiming it holds no such reference has to be reworded. I write the wrapper as an anonymous class rather than a lambda, since I have not checked which language level the build allows.

Take three tasks: "Buy milk" in the checklist "Home", "Write report" in "Work", and "Call plumber" in "Home". Today the adapter shows three rows, and tapping "Call plumber" reports 2. After a search for "home", matchingPositions is [0, 2], getItemCount gives 2, and the second row binds taskList.get(2). Tapping that row starts from adapter position 1, and the listener is told 2. Without the translation it would be told 1, which is "Write report", a task that is not even on screen. A search for "  REPORT " is lowered and trimmed to "report" and leaves [1], so its only row reports 1.

The match looks at both texts a row displays, because those are what a person reads while searching. The task title is tested first, and the checklist is loaded only if that fails, which avoids a DAO call for every direct hit. It still means up to one load per task for each search, presumably on the main thread, just as binding does its load today. If lists turn out to be very long, the calling side can delay the search until typing pauses; I would rather not add threading here, where results could arrive out of order.

Missing data needs some care. Binding expects a checklist for every task and reads its title right away; I leave that as it is. A search, however, visits all tasks, including rows that were never scrolled into view, so a task without a checklist should not bring the whole search down. In that case the task can only match by its own title. A null title counts as empty text, since setText accepts null today and such a row can already be displayed.

Then there is the tap that arrives while the rows are being replaced. getAdapterPosition can return NO_POSITION, which is -1, after notifyDataSetChanged until the next layout. Today that value goes straight to the listener. Looking up index -1 in matchingPositions would throw inside the adapter, so I pass NO_POSITION on unchanged. What a listener does with it remains its own affair, as now.

With no search active, the count still comes from taskList.size() at the moment of asking, so a caller that alters its list and notifies the adapter gets the same rows as before. During a search the indexes are a snapshot. If the caller adds or removes tasks then, it must run the search again, and I say so in the method's documentation. It also remains to be checked whether the listener recolours a tapped row: a narrowed list may reuse that row for another task, though scrolling can already do the same.

A test should pin down the reported position first: narrow the three tasks to "home", tap the second row, expect 2. Next come a match by task title alone, a match by checklist title alone, differing case and outer spaces, and a text that matches nothing and gives a count of 0. Both null and a string of spaces should bring back all three rows. Finally, a task whose checklist cannot be loaded should survive a search that does not match its title, simply by being left out.

@@ -1,7 +1,8 @@
 /*
- * Lists tasks in a simplified row showing the task title and its checklist's title. Row taps are
- * reported to a caller-supplied listener together with the row's views. Each bind casts the
- * constructor's context to ApplicationContext to reach the checklist DAO, so that context must be
+ * Lists tasks in a simplified row showing the task title and its checklist's title, optionally
+ * narrowed to the tasks matching a search text. Row taps are reported to a caller-supplied listener
+ * together with the row's views. Binding and filtering cast the constructor's context to
+ * ApplicationContext to reach the checklist DAO, so that context must be
  * the application object itself.
  */
 package org.quatevo.com.adapters;
@@ -18,7 +19,9 @@
 
 import org.jetbrains.annotations.NotNull;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.quatevo.com.ApplicationContext;
 import org.quatevo.com.R;
@@ -30,6 +33,8 @@
     private List<Task> taskList;
     private Context context;
     private OnTaskClickedListener onTaskClickedListener;
+    // Positions in taskList of the tasks matching the search text, or null while there is none.
+    private List<Integer> matchingPositions;
 
 
     public DialogTaskListAdapter(Context context, List<Task> taskList, OnTaskClickedListener onTaskClickedListener) {
@@ -43,28 +48,78 @@
     @Override
     public ViewHolder onCreateViewHolder(@NonNull @NotNull ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_task_simplified_list_layout, parent, false);
-        ViewHolder vh = new ViewHolder(v, onTaskClickedListener);
+        // A row only knows its place among the shown rows; the caller is told the place in taskList.
+        ViewHolder vh = new ViewHolder(v, new OnTaskClickedListener() {
+            @Override
+            public void onTaskClicked(int position, View container, TextView taskTitleTextView, TextView taskProjectTextView) {
+                onTaskClickedListener.onTaskClicked(toTaskListPosition(position), container, taskTitleTextView, taskProjectTextView);
+            }
+        });
         return vh;
     }
 
     @Override
     public void onBindViewHolder(@NonNull @NotNull DialogTaskListAdapter.ViewHolder holder, int position) {
-        Task task = taskList.get(position);
+        Task task = taskList.get(toTaskListPosition(position));
         // Expects a checklist to exist for every task's checklist uuid, since its title is read
         // right away.
-        TaskList checklist = ((ApplicationContext) context).getChecklistDao().load(task.getChecklistUuid());
+        TaskList checklist = loadChecklist(task);
         holder.taskTitleTextView.setText(task.getTitle());
         holder.taskProjectTextView.setText(checklist.getTitle());
     }
 
     @Override
     public int getItemCount() {
-        return taskList.size();
+        return matchingPositions == null ? taskList.size() : matchingPositions.size();
     }
 
     /**
-     * Declared static, so it holds no reference to the adapter and gets the listener through its
-     * constructor.
+     * Shows only the tasks whose title or checklist title contains the text, ignoring case and
+     * surrounding spaces. A null or blank text shows all tasks again. Call this again after
+     * changing the task list while a text is set.
+     */
+    public void filter(String text) {
+        String searchText = toSearchable(text).trim();
+        if (searchText.isEmpty()) {
+            matchingPositions = null;
+        } else {
+            matchingPositions = new ArrayList<>();
+            for (int i = 0; i < taskList.size(); i++) {
+                if (matches(taskList.get(i), searchText)) {
+                    matchingPositions.add(i);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean matches(Task task, String searchText) {
+        if (toSearchable(task.getTitle()).contains(searchText)) {
+            return true;
+        }
+        TaskList checklist = loadChecklist(task);
+        return checklist != null && toSearchable(checklist.getTitle()).contains(searchText);
+    }
+
+    private static String toSearchable(String text) {
+        return text == null ? "" : text.toLowerCase(Locale.getDefault());
+    }
+
+    private TaskList loadChecklist(Task task) {
+        return ((ApplicationContext) context).getChecklistDao().load(task.getChecklistUuid());
+    }
+
+    private int toTaskListPosition(int position) {
+        // A tap on a row that is being replaced has no position; that is passed on as it is.
+        if (matchingPositions == null || position == RecyclerView.NO_POSITION) {
+            return position;
+        }
+        return matchingPositions.get(position);
+    }
+
+    /**
+     * Declared static, so it gets the listener through its constructor. It reports its position
+     * among the shown rows, which the adapter's listener translates for the caller.
      */
     public static class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
